When several of the parent's children are in the same class, the only way to take them all out is to repeat the whole flow for each one: open the picker, choose a child, confirm, wait for the reply, then press the quit button again. The picker should also offer to take out every listed child in one go, behind its own confirmation. The children should still be removed one at a time, with the next sent only after the previous one succeeded. A failure should stop the rest. The screen should close with its usual result once no child is left in the class.

Today the screen collects the account's children whose clazzId equals this class code. With two or more of them, chooseChildQuitClazz stores that list in the quitChildren field and shows a floating list built by getMapName, with one row per child. onItemClick closes the picker and hands quitChildren.get(position) to makeSureQuitClazz. On OK, that dialog sends a request for that single child. It then overwrites the field with a new list holding only that child, because dealMemoryCache later reads the field to decide whose class to clear. So the field plays two roles, and the whole flow is shaped around exactly one child per confirmation.

Take children A and B, both in this class. The parent picks A and confirms, and the server answers with code 0. QUIT_CLAZZ_SUCCESS reaches quitClazzSuccess, dealMemoryCache clears A's clazz and clazzId, and the count finds B, so temp is 1 and the screen stays. To remove B, the parent presses the quit button again. This time only B matches, so the confirm dialog opens directly. After B's success temp is 0, the screen sets result 256 and closes. That takes two presses of the button, one pick in the picker, two dialogs and two waits for something the parent probably wants to do in one decision.

The request parameter is named childIds, which hints that the server may accept several ids. But nothing in this class says how they would be joined, and guessing a separator would change what the server receives. I keep the request exactly as it is: quitClazz(Child) still sends the token, the class code as clazzId and one child's id as childIds. Taking out "all" becomes a short queue of such requests, each sent only after the previous one has succeeded.

The queue gets its own field, pendingQuitChildren, which holds the confirmed children whose requests have not yet succeeded, in sending order. Its head is always the child whose request is in flight. This separates the two roles the old field had. quitChildren goes back to meaning only the picker's candidates, and it is no longer overwritten after confirmation. dealMemoryCache then no longer needs to read the field at all: it takes the one child that just succeeded as a parameter. Its matching rule stays the same, an id comparison applied only to children that currently have a non-empty clazzId. A null id still matches nothing.

For the picker, getMapName adds one more row after the children under the same "studentName" key, labelled 全部孩子. The SimpleAdapter and the item layout therefore need no change. The picker only opens when at least two children match, so this row always stands for more than one child. In onItemClick, a position below quitChildren.size() still means that child. A position at or past the size means all of them. For "all", the confirmation text speaks of these children instead of this child. The list handed on is a copy, so a later call to chooseChildQuitClazz cannot change it while requests are running.

Both confirmation paths now end in one place. The single-child makeSureQuitClazz keeps its signature and its message, wraps the child in a list and calls an overload that takes the list and the message. On OK, that overload fills pendingQuitChildren and sends the request for its head. Everything runs in a main-thread callback, and the success event is handled later on the main thread. So the queue is filled before any reply for it can be processed, which is the same ordering the old comment relied on for the field.

One more case needs handling at that point. If the queue is not empty when a new confirmation arrives, an earlier request is probably still in flight, behind the progress overlay. Adding to the queue then would make the next success pop the wrong head. So a second confirmation is ignored until the running queue has ended, either by emptying after the last success or by being cleared on failure.

quitClazzSuccess takes the head off the queue and, when the account's children are available, applies dealMemoryCache for that child. If more children are waiting, it sends the next one and returns without counting. The overlay is hidden at the top of onEventMainThread on every event, and quitClazzToServer shows it again for the next request, so it stays visible across the sequence. Only when the queue is empty does the old counting run. It keeps the same condition and the same outcome: stay when temp is above zero, otherwise result 256 and back(). The early returns for a missing account or an empty children list still skip the count. The first of them now comes after the next request has been sent, so a missing cache does not strand the queue.

onEventMainThread gets a case for QUIT_CLAZZ_FAIL that clears the queue. That is where every failure ends: an IOException, a non-successful response, a body that does not parse, and the codes 10002, 10005, 10006 and any other non-zero code. Children already removed stay removed, because their cache entries were cleared as each success arrived. The failed child and those after it stay in the class. The 10005 branch starts a background login and reports failure. As its comment says, the parent then has to confirm again, and for "all" this means pressing the quit button again, which finds only the children that remain.

With the new lines, the A and B example goes like this. The parent taps the third row (position 2, with quitChildren.size() equal to 2) and confirms. The queue becomes A, B and A's request goes out. On A's success, A is cleared and B's request goes out without any count. On B's success, B is cleared and the queue is empty. The count finds no child with this class code, so the result is 256 and the screen closes. That is one press, one pick and one dialog.

If A succeeds and B's request fails instead, the fail case empties the queue. A's cache entry is already cleared, B keeps the class, and the screen stays open. Tapping the first row in the picker behaves exactly as before: the single-child dialog, one request, and a count afterwards.

The floating picker's dismissal and the back-press handling are untouched, and so are the intent extra read in initDatas and the result value. The list screen that opens this one with an Intent still gets result 256 under the same condition, so nothing changes for it. The comments that describe the old double role of quitChildren all need mending: the file header, the field's Javadoc, the note in quitClazz about when the field is set, the picker's note that row position equals index, and the getMapName description. The quitClazzSuccess example also gains the "all" case.

A test should pin down several things. With the "all" row, requests go out in list order, and each one only after the previous QUIT_CLAZZ_SUCCESS. A QUIT_CLAZZ_FAIL stops the remaining requests and leaves earlier cache changes in place. Result 256 is set only after the last success and never in between. A single-child pick still produces exactly one request followed by a count. A confirmation that arrives while the queue is non-empty sends nothing.

@@ -2,9 +2,11 @@
  * Shows one class passed in the intent and lets the parent take children out of it. quitClazz
  * finds the account's children whose clazzId equals this class code: none gives a toast, one goes
  * straight to a confirm dialog, and several open a floating picker whose onItemClick confirms the
- * chosen child. After confirmation a POST is sent off the main thread and its outcome comes back
- * as an Event. On QUIT_CLAZZ_SUCCESS the cached children are updated through the quitChildren
- * field; when no child is left in the class, the screen sets result 256 and closes.
+ * chosen child, or all of them through the row after the last child. After confirmation one POST
+ * per child is sent off the main thread, the next only after the previous succeeded, and each
+ * outcome comes back as an Event. On QUIT_CLAZZ_SUCCESS the cached children are updated for the
+ * child at the head of pendingQuitChildren; when no child is left in the class, the screen sets
+ * result 256 and closes.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -72,10 +74,15 @@
 	/** 日志输出标志 */
 	private final String TAG = ClazzInfoActivity.class.getSimpleName();
 	/**
-	 * Has two roles: while the picker is open it holds the candidates that onItemClick indexes,
-	 * and after confirmation it holds only the child being removed, which dealMemoryCache reads.
+	 * The candidates shown by the picker, which onItemClick indexes; the row after the last of
+	 * them stands for all of them.
 	 */
 	private List<UserExt.Child> quitChildren;
+	/**
+	 * Confirmed children whose requests have not yet succeeded, in sending order. The first entry
+	 * is the child whose request is in flight.
+	 */
+	private List<UserExt.Child> pendingQuitChildren = new ArrayList<UserExt.Child>();
 
 	@Override
 	public void createInit(Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
 		case QUIT_CLAZZ_SUCCESS:
 			quitClazzSuccess();
 			break;
+		case QUIT_CLAZZ_FAIL:
+			// Children after the failed one are not sent; those already removed stay removed.
+			pendingQuitChildren.clear();
+			break;
 
 		default:
 			break;
@@ -150,57 +161,70 @@
 	/**
 	 * For example, children A and B are both in this class and A leaves: dealMemoryCache clears
 	 * A's class, B still matches, so temp is 1 and the screen stays. If A was the only one, temp
-	 * is 0, so the screen sets result 256 and closes.
+	 * is 0, so the screen sets result 256 and closes. If both were confirmed together, A's success
+	 * clears A and sends B without counting, and B's success leads to the count, result 256 and
+	 * closing.
 	 */
 	private void quitClazzSuccess() {
+		if (pendingQuitChildren.isEmpty()) {
+			return;
+		}
+		Child quitChild = pendingQuitChildren.remove(0);
+		List<Child> children = null;
 		UserBase user = MTApplication.getModel().getAccount();
 		if (user != null && user.getExt() != null) {
-			List<Child> children = ((UserExt) user.getExt()).getChildren();
-			if (children == null || children.size() == 0) {
-				return;
-			}
-			// This must run before the count, or the child who just left would still match the
-			// class code.
-			children = dealMemoryCache(children);
-			int temp = 0;
-			for (Child child : children) {
-				if (child.getClazzId() != null && !"".equals(child.getClazzId())
-						&& child.getClazzId().equals(clazz.getClazzCode())) {
-					temp++;
-				}
-			}
-			if (temp > 0) {
-				return;
-			} else {
-				setResult(256);
-				back();
-			}
+			children = ((UserExt) user.getExt()).getChildren();
+		}
+		// This must run before the count, or the child who just left would still match the
+		// class code.
+		if (children != null) {
+			children = dealMemoryCache(children, quitChild);
+		}
+		// The next confirmed child is sent only after this one succeeded, so each request still
+		// carries a single child; the count waits until the last of them.
+		if (!pendingQuitChildren.isEmpty()) {
+			quitClazz(pendingQuitChildren.get(0));
+			return;
+		}
+		if (children == null || children.size() == 0) {
+			return;
+		}
+		int temp = 0;
+		for (Child child : children) {
+			if (child.getClazzId() != null && !"".equals(child.getClazzId())
+					&& child.getClazzId().equals(clazz.getClazzCode())) {
+				temp++;
+			}
+		}
+		if (temp > 0) {
+			return;
+		} else {
+			setResult(256);
+			back();
 		}
 	}
 
 	/**
 	 * Changes the given Child objects in place, clearing the class of every child whose id
-	 * matches a child in quitChildren. It returns the same list.
-	 */
-	private List<Child> dealMemoryCache(List<Child> children) {
+	 * matches the id of quitChild. It returns the same list.
+	 */
+	private List<Child> dealMemoryCache(List<Child> children, Child quitChild) {
+		// A quitChild with a null id never matches, so every child keeps its class.
+		if (quitChild.getId() == null) {
+			return children;
+		}
 		for (Child child : children) {
-			if (child.getClazzId() != null && !"".equals(child.getClazzId())) {
-				// Entries in quitChildren with a null id never match, so those children keep their
-				// class.
-				for (Child quitChild : quitChildren) {
-					if (quitChild.getId() != null && quitChild.getId().equals(child.getId())) {
-						child.setClazz(null);
-						child.setClazzId(null);
-					}
-				}
+			if (child.getClazzId() != null && !"".equals(child.getClazzId())
+					&& quitChild.getId().equals(child.getId())) {
+				child.setClazz(null);
+				child.setClazzId(null);
 			}
 		}
 		return children;
 	}
 
 	private void quitClazz() {
-		// This local list is separate from the field; the field is set only when the picker opens
-		// or a child is confirmed.
+		// This local list is separate from the field; the field is set only when the picker opens.
 		List<Child> quitChildren = new ArrayList<Child>();
 		UserBase user = MTApplication.getModel().getAccount();
 		if (user != null && user.getExt() != null) {
@@ -227,17 +251,18 @@
 	}
 
 	private void makeSureQuitClazz(final Child child) {
-		AlertUtil.alertOKAndCancel(this, "注意", "退出班级后，您将不会再接收该孩子在当前班级的任何信息，确认退出？", "确定", "取消", true, true,
+		List<Child> children = new ArrayList<Child>();
+		children.add(child);
+		makeSureQuitClazz(children, "退出班级后，您将不会再接收该孩子在当前班级的任何信息，确认退出？");
+	}
+
+	private void makeSureQuitClazz(final List<Child> children, String message) {
+		AlertUtil.alertOKAndCancel(this, "注意", message, "确定", "取消", true, true,
 				new AlertUtil.AlertCallback() {
 
 					@Override
 					public void onOKClicked() {
-						// Both steps run in this main-thread callback, so the field already holds
-						// only this child before the success event, posted from the network
-						// thread, can be handled.
-						quitClazz(child);
-						quitChildren = new ArrayList<Child>();
-						quitChildren.add(child);
+						startQuitClazz(children);
 					}
 
 					@Override
@@ -246,11 +271,26 @@
 				}, null);
 	}
 
+	/**
+	 * Queues the confirmed children and sends the first of them. This runs in a main-thread
+	 * callback, so the queue is filled before the success event, posted from the network thread,
+	 * can be handled.
+	 */
+	private void startQuitClazz(List<Child> children) {
+		// A queue that is still running keeps its order; a new confirmation is ignored until it
+		// has ended.
+		if (!pendingQuitChildren.isEmpty() || children.isEmpty()) {
+			return;
+		}
+		pendingQuitChildren.addAll(children);
+		quitClazz(pendingQuitChildren.get(0));
+	}
+
 	private PersonalView mFloateView;
 
 	/**
 	 * The picker rows come from the same list that is stored in the field, so a tapped row's
-	 * position is also that child's index.
+	 * position is also that child's index; the one extra row after them stands for all children.
 	 */
 	private void chooseChildQuitClazz(List<Child> quitChildren) {
 		// onItemClick picks the chosen child from this list
@@ -275,8 +315,8 @@
 	}
 
 	/**
-	 * Builds one map per child under the key "studentName", in list order, which SimpleAdapter
-	 * binds to the clazz_name text view.
+	 * Builds one map per child under the key "studentName", in list order, followed by one map
+	 * for all children, which SimpleAdapter binds to the clazz_name text view.
 	 */
 	private List<? extends Map<String, ?>> getMapName(List<Child> quitChildren) {
 		List<Map<String, String>> studentNameMaps = new ArrayList<Map<String, String>>();
@@ -285,6 +325,9 @@
 			student.put("studentName", child.getName());
 			studentNameMaps.add(student);
 		}
+		Map<String, String> allStudents = new HashMap<String, String>();
+		allStudents.put("studentName", "全部孩子");
+		studentNameMaps.add(allStudents);
 		return studentNameMaps;
 	}
 
@@ -362,10 +405,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The picker is closed first, then the child at the tapped position goes to the confirm
-		// dialog.
+		// The picker is closed first, then the child at the tapped position, or every child for
+		// the row after the last one, goes to the confirm dialog.
 		BombBoxAnim.getAnimTopToDown(mFloateView);
-		makeSureQuitClazz(quitChildren.get(position));
+		if (position >= quitChildren.size()) {
+			makeSureQuitClazz(new ArrayList<Child>(quitChildren), "退出班级后，您将不会再接收这些孩子在当前班级的任何信息，确认退出？");
+		} else {
+			makeSureQuitClazz(quitChildren.get(position));
+		}
 	}
 
 	@Override
